In the base class for annotations with constants, every step that sorts parameters into constants to create and constants to update passes two separate lists of the same element type. The private helpers do not agree on their order, so a swapped pair would compile and quietly turn updates into creations. There is also a private overload that does nothing but check for string parameters before forwarding. Please simplify this internal plumbing so the two groups travel together and cannot be mixed up by position. Generated models, substituted values and everything subclasses or callers use must stay exactly as they are.

The public generateModel and the protected processParams do the same kind of pass. Each opens two mutable lists of ConstantAttributeValue, runs every parameter through processParam, overwrites the values whose constants landed in the update list, and then hands both lists on. The lists are always born together, filled together and consumed together, yet nothing in the code says that they belong to each other.

The awkward part is how they travel. Both processParam overloads take constantsToCreate first and constantsToUpdate second, while the private generateModel takes constantsToUpdate first and constantsToCreate second. All of these parameters have the type MutableList of ConstantAttributeValue, so the compiler cannot tell them apart. The current calls are correct, but only because each one follows the order of its particular target. A later change that copies the argument order from one helper to the other would compile without a complaint.

The consequence of such a slip is not cosmetic. If the two arguments of the private generateModel were exchanged, a constant already stored on the attribute would reach the builder through toCreate, and a new one would reach it through toUpdate. The parameter text would still look right, because the substitution happens before that call, so the mistake would be easy to miss in review.

I want a small private holder, ConstantQueues, with two named lists, toCreate and toUpdate. One instance is made per pass and given to processParam and to the private generateModel. With a single argument there is no order left to get wrong, and each place that adds or reads has to say which queue it means. The names also line up with the builder methods that receive the lists, which makes the final handover easy to check by eye. Reordering the parameters of one helper would be a smaller step, but two interchangeable lists would remain. Kotlin's Pair would be no better, since first and second carry no meaning, and the Pair imported here is the platform one, which already serves the constant map.

The typed overload of processParam can go at the same time. All it does is test for StringParameter and forward value.value along with five other arguments, and processParams is the caller that deals in AnnotationParameter values. Moving the check into that loop puts it beside the line that wraps substituted text back into a StringParameter, so unwrapping and wrapping can be read together. The remaining processParam then has one job and one signature.

I also consider folding both passes into one generic function that takes a reader and a wrapper for the value type. It would remove the second substitution loop, but it would need a type parameter and two lambdas to save a few lines, and the string case would pass lambdas that do nothing. The two loops differ in exactly the respect that matters, so I leave them in their own methods.

Take a string map with name mapped to "user_name", where name has an entry in the constant map and the attribute stores a matching constant whose text is "USER_NAME". Today the constant goes into constantsToUpdate, the map entry becomes "USER_NAME", and the builder receives one constant to update and none to create. With the holder, the same constant goes into constants.toUpdate, the same assignment gives "USER_NAME", and the builder receives the same two lists. If no constant is stored and both config flags are true, one new ConstantAttributeValue carrying "user_name" is queued for creation and the literal stays, before and after.

For the typed path, suppose the map holds a StringParameter with "orders" and a second entry of some other AnnotationParameter type. Today the second entry enters the overload, fails the type check and comes back with nothing queued. Afterwards it fails the same check inside the loop. Both entries are still added to the builder in map order, and only the first can be replaced or queued. I read it.value into a local variable before the check so that the smart cast is straightforward.

Some details must not move. Substitution has to stay after the loop, because the map must not be changed while it is being iterated. The order of the toCreate and toUpdate calls on the builder differs between the two paths, and I keep each as it is. The signature of processParams stays too, since JpaJoinTableAnnotation calls it with its parameters, attribute, builder and module. The comment on the public generateModel speaks of a String overload, which will no longer be true with a single processParam, so it needs new wording.

A test should pin both paths: a stored constant replaces the value and appears only among the updates, a missing one appears only among the creations when both flags are on, and a parameter that is not a string passes through unqueued. Asserting on both groups each time matters most, because looking at the substituted text alone would not reveal a swap.

@@ -36,22 +36,21 @@
 
     /**
      * getAllParams must yield a non-null map here, since the !! throws otherwise; its values are
-     * strings, so each entry goes to the String overload of processParam.
+     * strings, so every entry is handed to processParam as it is.
      */
     override fun generateModel(attr: EntityAttribute, entity: Entity?, project: Project): AnnotationModel {
         val module = entity?.module
         val params = getAllParams(attr, module)
-        val constantsToUpdate = mutableListOf<ConstantAttributeValue>()
-        val constantsToCreate = mutableListOf<ConstantAttributeValue>()
+        val constants = ConstantQueues()
         params!!.forEach {
-            processParam(it.key, it.value, constantsToCreate, constantsToUpdate, attr, module)
+            processParam(it.key, it.value, constants, attr, module)
         }
         // Substitution runs after the loop so the map is not changed while being iterated; a
         // queued constant's text overwrites the literal stored under its attribute name.
-        constantsToUpdate.forEach {
+        constants.toUpdate.forEach {
             params[it.attributeName] = it.text
         }
-        return generateModel(params, constantsToUpdate, constantsToCreate, module)
+        return generateModel(params, constants, module)
     }
 
     /**
@@ -64,42 +63,37 @@
         builder: AnnotationModelBuilder,
         module: Module?
     ) {
-        val constantsToUpdate = mutableListOf<ConstantAttributeValue>()
-        val constantsToCreate = mutableListOf<ConstantAttributeValue>()
+        val constants = ConstantQueues()
         params.forEach {
-            processParam(it.key, it.value, constantsToCreate, constantsToUpdate, attr, module)
+            // Only StringParameter values take part; any other parameter type is left untouched
+            // and never queued.
+            val value = it.value
+            if (value is StringParameter) {
+                processParam(it.key, value.value, constants, attr, module)
+            }
         }
-        constantsToUpdate.forEach {
+        constants.toUpdate.forEach {
             params[it.attributeName] = StringParameter(it.text)
         }
         params.forEach {
             builder.add(it.key, it.value)
         }
-        builder.toCreate(constantsToCreate).toUpdate(constantsToUpdate)
+        builder.toCreate(constants.toCreate).toUpdate(constants.toUpdate)
     }
 
     /**
-     * Only StringParameter values take part; any other parameter type is left untouched and never
-     * queued.
+     * Constants gathered in one pass over the parameters: toUpdate holds those already stored on
+     * the attribute, toCreate those that have no stored counterpart yet.
      */
-    private fun processParam(
-        name: String,
-        value: AnnotationParameter,
-        constantsToCreate: MutableList<ConstantAttributeValue>,
-        constantsToUpdate: MutableList<ConstantAttributeValue>,
-        attr: EntityAttribute,
-        module: Module?
-    ) {
-        if (value is StringParameter) {
-            processParam(name, value.value, constantsToCreate, constantsToUpdate, attr, module)
-        }
+    private class ConstantQueues {
+        val toCreate = mutableListOf<ConstantAttributeValue>()
+        val toUpdate = mutableListOf<ConstantAttributeValue>()
     }
 
     private fun processParam(
         name: String,
         value: String,
-        constantsToCreate: MutableList<ConstantAttributeValue>,
-        constantsToUpdate: MutableList<ConstantAttributeValue>,
+        constants: ConstantQueues,
         attr: EntityAttribute,
         module: Module?
     ) {
@@ -112,7 +106,7 @@
         val constantValue = attr.constantAttributeValues
             .firstOrNull { it.annotationFqn == getFqn(project, module) && it.attributeName == name }
         if (constantValue != null) {
-            constantsToUpdate.add(constantValue)
+            constants.toUpdate.add(constantValue)
         } else {
             val config = JpaPluginProjectConfig.getInstance(project)
             // Example: no stored constant for name, and useConstantsForEntities and
@@ -120,23 +114,22 @@
             // name, null and the current literal is queued; if either flag is false nothing is
             // queued and the literal stays.
             if (config.state.useConstantsForEntities && config.state.constantsOnColumnName) {
-                constantsToCreate.add(ConstantAttributeValue(getFqn(project, module), name, null, value))
+                constants.toCreate.add(ConstantAttributeValue(getFqn(project, module), name, null, value))
             }
         }
     }
 
     private fun generateModel(
         params: LinkedHashMap<String, String>,
-        constantsToUpdate: MutableList<ConstantAttributeValue>,
-        constantsToCreate: MutableList<ConstantAttributeValue>,
+        constants: ConstantQueues,
         module: Module?
     ): AnnotationModel {
         val annBuilder = AnnotationModel.builder(getFqn(project, module))
         params.forEach {
             annBuilder.add(it.key, it.value, false)
         }
-        annBuilder.toUpdate(constantsToUpdate)
-        annBuilder.toCreate(constantsToCreate)
+        annBuilder.toUpdate(constants.toUpdate)
+        annBuilder.toCreate(constants.toCreate)
         return annBuilder.build()
     }
 
